Several settings screen tests can pass while the screen is broken. A tap that opens no dialog goes unnoticed when an earlier, dismissed dialog can still be clicked. The wipe check says nothing is cleared at 2999 ms but only looks at one screen. Unregistering is not checked between its two confirmations, and the switch test never checks the starting state. Each confirmation and each cancel should be checked on a dialog that is really showing, with stored data and open screens verified at every point where nothing may have happened yet. These actions destroy user data, so false passes are costly.

The weakest point is `inDialog`, which looks up a view in whatever `ShadowDialog.getLatestDialog()` returns. The latest dialog is not necessarily on screen. The cancel test itself shows this: after the first cancel it asserts that `first === dialog()` and that `first` is no longer showing. A dismissed dialog therefore stays reachable, and nothing in `inDialog` stops a test from clicking its buttons.

This matters most at the end of `cancelInEitherDialogChangesNothing`. Suppose the tap on `rl_delete_user` opens nothing. Under the present lines, `inDialog(R.id.tv_cancel)` finds the cancel button of the dismissed unregister dialog and clicks it. That click starts no wipe, so the toast is still null, the agreement is still true, the templates are still `/p.jpg`, and the test passes without ever having seen a revoke dialog. With `inDialog` requiring `isShowing`, the same input fails at once with a message that no dialog is showing.

I put the requirement in `inDialog` instead of repeating it before each click, because every title lookup and button press in these tests benefits from it. `dialog()` has to stay unguarded, since the cancel check needs to hold a dialog and then observe that it has been dismissed. I read the showing state with a safe call, so a missing dialog also ends in a readable assertion failure and not in a null pointer exception.

The second gap is in `assertWipedAfter3s`. Its comment says that nothing is cleared at 2999 ms, but the only check at that moment is that `open[1]` is not finishing. If the agreement and the pictures were erased as soon as the user confirmed, the present lines would still pass: `open[1]` is still open at 2999 ms, and at 3000 ms the data is gone as expected. The same holds if another screen in the list closed early. The check at 2999 ms has to cover the agreement, the picture list and every listed screen.

That stricter check follows the documented behaviour, but whether the settings screen really delays the clearing along with the closing still has to be confirmed by running the tests. If it clears early, the screen disagrees with what the comment promises, and the failure is worth having. I reword the comment so that it names the open screens as well as the data. The earlier check also proves that the data was stored to begin with, so the later assertion that it is empty cannot succeed on an empty start.

The third gap is the step between the two confirmations. In the unregister test both presses of `tv_sure` happen with no clock time between them. If the first press already started the countdown, the wipe would still land 3000 ms after the second press, because both presses share the same instant. The cancel test partly guards against this, since it presses sure and then cancel and waits, but a cancel that stops a running countdown would hide the fault there. Waiting 3000 ms after the first press, with the second title on screen, and then requiring no toast and untouched data settles it directly.

The cancel test also checks dismissal only for the first of its three cancels. A revoke dialog that stayed open after cancel would go unnoticed. I want all three cancels held to the same standard: the dialog closes, no other dialog replaces it, and after 3000 ms there is no toast and everything is still there. Waiting after each cancel rather than once at the end also makes a failure point at the cancel that caused it. In the second case I additionally check for the title `确认注销`, so the cancel is known to happen on the second step.

These repeated checks call for small shared helpers. One asserts that the agreement, the picture and the screens are intact, and it must not wait or look at the toast, because at 2999 ms the toast is legitimately there. A second waits 3000 ms, requires that no toast has appeared, and then uses the first. A third presses cancel and builds on the second. The four final assertions of the cancel test move into these helpers with the same values.

The switch test has a similar false pass. It clicks `cb_switch`, destroys the screen and expects a fresh screen to read checked. If the switch defaulted to checked and its state were never stored, the click would uncheck it, the fresh screen would fall back to checked, and the test would pass. Asserting that the switch is unchecked before the click rules this out, since checked can then only come from the tap.

All of this stays inside the tests and uses only assertions and shadows they already rely on, so no import changes. The extra waits move Robolectric's clock, presumably without real delay.

@@ -35,7 +35,14 @@
      */
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { idle(1000) }
     private fun dialog() = ShadowDialog.getLatestDialog()
-    private fun inDialog(id: Int) = dialog().findViewById<TextView>(id)
+    /**
+     * Looks only in a dialog that is on screen. The latest dialog stays reachable after it is
+     * dismissed, so without this check a tap that opened nothing would go unnoticed.
+     */
+    private fun inDialog(id: Int): TextView {
+        assertTrue("no dialog is showing", dialog()?.isShowing == true)
+        return dialog().findViewById<TextView>(id)
+    }
     /**
      * The saved picture list that the wiping actions must empty.
      */
@@ -51,17 +58,43 @@
     }
 
     /**
-     * Checks the toast text, then that nothing is cleared at 2999 ms and that one more millisecond
-     * wipes the agreement and pictures and finishes every listed screen.
+     * Checks the toast text, then that at 2999 ms nothing is cleared and no listed screen is
+     * finishing, and that one more millisecond wipes the agreement and pictures and finishes every
+     * listed screen.
      */
     private fun assertWipedAfter3s(toast: String, open: List<Activity>) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         idle(2999)
-        assertFalse(open[1].isFinishing)
+        assertUntouched(open)
         idle(1)
         assertFalse(QBGlobalConfig.isAgree())
         assertTrue(templates().isEmpty())
         assertTrue(open.all { it.isFinishing })
+    }
+
+    /** The agreement and the picture are still stored and no listed screen is finishing. */
+    private fun assertUntouched(open: List<Activity>) {
+        assertTrue(QBGlobalConfig.isAgree())
+        assertEquals(listOf("/p.jpg"), templates())
+        assertFalse(open.any { it.isFinishing })
+    }
+
+    /**
+     * Waits out the three-second delay: no toast, no data change and no finishing screen shows
+     * that no wipe was started.
+     */
+    private fun assertNoWipeStarted(open: List<Activity>) {
+        idle(3000)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertUntouched(open)
+    }
+
+    /** Cancel dismisses the dialog without creating another one, and starts no wipe. */
+    private fun assertCancelKeepsAll(open: List<Activity>) {
+        val asked = dialog()
+        inDialog(R.id.tv_cancel).performClick()
+        assertTrue(asked === dialog() && !asked.isShowing)
+        assertNoWipeStarted(open)
     }
 
     @After
@@ -83,6 +116,9 @@
         assertEquals("V1.0.3", a.findViewById<TextView>(R.id.tv_version).text)
         s.tap(R.id.rl_fb)
         assertEquals(QBFeedbackActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+        // The switch starts unchecked. Otherwise a fresh screen could read checked by default,
+        // without the tap having been stored.
+        assertFalse(s.findViewById<CheckBox>(R.id.cb_switch).isChecked)
         // After the tap the switch must read checked on a fresh settings screen, so its state is
         // kept beyond the destroyed activity.
         s.findViewById<CheckBox>(R.id.cb_switch).performClick()
@@ -100,6 +136,8 @@
         assertEquals("注销提示", inDialog(R.id.tv_title).text)
         inDialog(R.id.tv_sure).performClick()
         assertEquals("确认注销", inDialog(R.id.tv_title).text)
+        // The first answer alone must not start the countdown.
+        assertNoWipeStarted(open)
         inDialog(R.id.tv_sure).performClick()
         assertWipedAfter3s("已注销，3s后将自动退出应用", open)
     }
@@ -119,22 +157,13 @@
     fun cancelInEitherDialogChangesNothing() {
         val open = stored()
         open[1].tap(R.id.rl_delete)
-        val first = dialog()
-        inDialog(R.id.tv_cancel).performClick()
-        // Cancel dismisses the dialog without creating another one.
-        assertTrue(first === dialog() && !first.isShowing)
+        assertCancelKeepsAll(open)
         open[1].tap(R.id.rl_delete)
         // Sure moves to the second step, where cancel must still stop everything.
         inDialog(R.id.tv_sure).performClick()
-        inDialog(R.id.tv_cancel).performClick()
+        assertEquals("确认注销", inDialog(R.id.tv_title).text)
+        assertCancelKeepsAll(open)
         open[1].tap(R.id.rl_delete_user)
-        inDialog(R.id.tv_cancel).performClick()
-        // After waiting past the three-second delay, no toast, no data change and no finishing
-        // screen shows that none of the cancels started the wipe.
-        idle(3000)
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(QBGlobalConfig.isAgree())
-        assertEquals(listOf("/p.jpg"), templates())
-        assertFalse(open.any { it.isFinishing })
+        assertCancelKeepsAll(open)
     }
 }
